The pastel effect leaks its temporary texture buffers whenever a step is cancelled or fails partway. The loaded texture, its resized RenderScript copy and the two single-channel grayscale copies are only released on the success path. An exception from the native routine or the scripts leaves them allocated. Large textures make this costly when previews are cancelled often. Every temporary buffer should be released however the effect ends.

Today `apply` creates `overlay` from the asset bitmap. On the RenderScript branch it also creates `resizedOverlay` at the destination size. Each one is disposed by a plain statement placed after the work that uses it. The same holds in `applyPastelPerfectOnAllocation`. There, `rsOverlayMask` and `greyScaledInput` are allocated, fed through the gray conversion and the pastel script (each call receives the `CancellationToken`), and then destroyed in straight-line code. Those calls probably throw when the token is cancelled. The native `pastelperfect4buf` call can also fail. When either happens, control jumps past every `dispose()`/`destroy()` and the buffers stay allocated until the garbage collector or RenderScript context gets around to them, if ever.

Take a 2048×2048 destination cancelled during the second gray conversion. Under the present lines that leaks `resizedOverlay` at 2048·2048·4 = 16,777,216 bytes, plus `rsOverlayMask` and `greyScaledInput` at 4,194,304 bytes each. Under the new lines, the `finally` in `applyPastelPerfectOnAllocation` destroys `rsOverlayMask` and the partially used `greyScaledInput`. The exception then reaches `apply`, whose `finally` disposes `resizedOverlay`. The unscaled `overlay` was already disposed right after scaling and nulled, so it is not touched twice. On the native branch, a failure in `pastelperfect4buf` now still disposes `overlay`.

I wrap both places in try/finally. Each reference that may be released early is set to null once it is released, so the `finally` only handles what is still alive. In `apply` this keeps the existing order on the success path. The unscaled texture is released before the script runs, which keeps peak memory low. `resizedOverlay` is disposed before `getRenderScript().c()`, exactly as now. Moving all disposal to the end of the method would hold the full-size texture through the whole script run, which is a regression, so I avoid it. In the allocation method, `greyScaledInput` is created inside the try so that a failure in the first conversion does not leave it dangling. It starts as null and is checked before `destroy()`. `rsOverlayMask` is allocated just before the try, so it always exists when the `finally` runs.

Edge cases: the `fade == 100` branch allocates nothing and is unchanged. If `scaleTo` itself throws, `overlay` is still non-null and gets disposed in the `finally`, and so does `resizedOverlay`. Exceptions are not swallowed, so callers see the same cancellation or error they see today. The comment above the grayscale copies says they are destroyed once the script has run. That is no longer the whole story, so it needs to say they are also released when a step is cancelled or fails. The comment about the unscaled overlay stays accurate.

A test should run the effect with a token that is already cancelled, or that cancels during conversion. It should then check that every `ImageData` created was disposed and every U8 allocation destroyed, and that the success path still disposes each buffer exactly once.

@@ -45,19 +45,31 @@
         // passed along to the loader.
         Bitmap overlayBitmap = getContext().getBitmapFromAssets("2048/" + OVERLAY_FILE_NAME, source.getWidth(), source.getHeight());
         ImageData overlay = new ImageData(overlayBitmap);
+        ImageData resizedOverlay = null;
 
-        if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
-            ImageData resizedOverlay = new ImageData(dest.getWidth(), dest.getHeight(), 4, Image.DataType.RS, getRenderScript());
-            // The texture is resized into a buffer with dest's dimensions, so the mask matches the
-            // output size; the unscaled overlay is disposed right after.
-            overlay.scaleTo(resizedOverlay);
-            overlay.dispose();
-            applyPastelPerfectOnAllocation(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), resizedOverlay.getAllocation(getRenderScript()), lines, brightness, contrast, fade, ct);
-            resizedOverlay.dispose();
-            getRsFactory().getRenderScript().c();
-        } else {
-            EffectsWrapper.pastelperfect4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), overlay.getByteBuffer(), overlay.getWidth(), overlay.getHeight(), lines, brightness, contrast, fade, true, taskId.start());
-            overlay.dispose();
+        try {
+            if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
+                resizedOverlay = new ImageData(dest.getWidth(), dest.getHeight(), 4, Image.DataType.RS, getRenderScript());
+                // The texture is resized into a buffer with dest's dimensions, so the mask matches the
+                // output size; the unscaled overlay is disposed right after.
+                overlay.scaleTo(resizedOverlay);
+                overlay.dispose();
+                overlay = null;
+                applyPastelPerfectOnAllocation(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), resizedOverlay.getAllocation(getRenderScript()), lines, brightness, contrast, fade, ct);
+                resizedOverlay.dispose();
+                resizedOverlay = null;
+                getRsFactory().getRenderScript().c();
+            } else {
+                EffectsWrapper.pastelperfect4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), overlay.getByteBuffer(), overlay.getWidth(), overlay.getHeight(), lines, brightness, contrast, fade, true, taskId.start());
+            }
+        } finally {
+            // Release whatever texture images are still alive, also when a step is cancelled or fails.
+            if (overlay != null) {
+                overlay.dispose();
+            }
+            if (resizedOverlay != null) {
+                resizedOverlay.dispose();
+            }
         }
     }
 
@@ -71,15 +83,21 @@
             out.a(width, height, in);
         } else {
             // Both the texture and the input are reduced to single-channel U8 copies, which the
-            // pastel script receives alongside the full-colour input; both copies are destroyed
-            // once it has run.
+            // pastel script receives alongside the full-colour input; whichever copies exist are
+            // destroyed afterwards, even if a step is cancelled or fails.
             Allocation rsOverlayMask = rsFactory.getAllocationElementU8(mask.a.a, mask.a.b);
-            rsFactory.mScriptUtilsConvertToGrayforEach_root(mask, rsOverlayMask, ct);
-            Allocation greyScaledInput = rsFactory.getAllocationElementU8(width, height);
-            rsFactory.mScriptUtilsConvertToGrayforEach_root(in, greyScaledInput, ct);
-            rsFactory.mScriptPastelperfectinvoke_set_params_pastelperfect_foreach(in, out, lines, brightness, contrast, fade, rsOverlayMask, greyScaledInput, ct);
-            rsOverlayMask.destroy();
-            greyScaledInput.destroy();
+            Allocation greyScaledInput = null;
+            try {
+                rsFactory.mScriptUtilsConvertToGrayforEach_root(mask, rsOverlayMask, ct);
+                greyScaledInput = rsFactory.getAllocationElementU8(width, height);
+                rsFactory.mScriptUtilsConvertToGrayforEach_root(in, greyScaledInput, ct);
+                rsFactory.mScriptPastelperfectinvoke_set_params_pastelperfect_foreach(in, out, lines, brightness, contrast, fade, rsOverlayMask, greyScaledInput, ct);
+            } finally {
+                rsOverlayMask.destroy();
+                if (greyScaledInput != null) {
+                    greyScaledInput.destroy();
+                }
+            }
         }
     }
 
